When the registration form is rejected, the user only gets a message dialog. Once it closes, nothing on the form shows which entries were at fault, so with several empty boxes the user has to remember the list. Please make a rejected submit tint every entry the message is about, including the terms checkbox, and put the keyboard focus on the first one. A tint should go away once the user changes that entry, or, for a mismatched confirmation, once the password agrees with it. The next submit should start clean. Message texts and the order of the checks must stay as they are.

The weakness is in what validateForm gives back. It returns a String or null, and nothing else. Inside the method each check knows exactly which control it is looking at, because it has just read nameField, surnameField or one of the others, but that knowledge is dropped as soon as the message is put into the list. actionPerformed passes the text to Launcher.showMessage and the branch ends there. The form then looks just as it did before the button was pressed.

Take a form where only the phone and the password are empty. Today the list l gets two entries, they are joined into one text, and the dialog shows it. After it closes, neither box stands out. With the new lines the same two entries are collected in the same order, but phoneField and passwordField also get a tinted background, and phoneField, being the first one marked, asks for the focus. The user can read the dialog, dismiss it and see what is left to do.

The single-failure checks have the same gap. With the name "Ann Lee" and everything else filled in, the character loop stops at the space, at index 3, and returns one message. It does so now and will do so afterwards; the difference is that nameField is marked before the return. With "abc1234" in both password boxes the length is 7, below 8, so the length message comes back and passwordField is the one marked, as confirmField is not at fault there.

I could change the return type of validateForm to carry both text and controls, say a small result object. That would touch every return and the caller's null test for little gain, since the method already leaves its other results in instance fields: name, phone, password and so on are written there as a side effect. Keeping the marked controls in one more instance field, problems, fits that habit and leaves the String-or-null contract alone, so the test in actionPerformed stays as it is.

Another route is to work out the controls in actionPerformed after the dialog, by testing for empty boxes again. I reject that because the rules would then live in two places. The first change to the length limit or to the permitted characters would have to be made twice, and a missed one would tint the wrong box. Marking beside the check that fails means message and tint cannot disagree.

For the look of the mark I choose the background colour over a border. These controls sit in box layouts beside columns spaced by fixed struts, and a border of another thickness would change a field's height and push the rows out of line with their labels. A background change moves nothing. It also works for the terms checkbox, which a text-field border would not suit. The colour is a pale red, light enough that dark text on it should remain readable.

Undoing the mark needs the previous colour. The text fields probably take theirs from the look and feel, so writing plain white back could be wrong on some platforms. I therefore store the background of each control at the moment it is marked, in a map from control to colour. markProblem ignores a control that is already marked, otherwise a second call would store the tint as the normal colour and the field would never recover. A LinkedHashMap keeps the order of marking, and since the checks run in form order its first key is the control to focus.

A mark that stays after the user has begun to correct the entry would be a nuisance, so each text field gets a document listener that clears its own mark on any insertion or removal. I do not re-run the rule on every keystroke: a password being retyped is too short for its first seven characters, and a box that complains throughout is worse than one that waits for the next submit. A document listener also catches pasting and cutting, which a key listener would partly miss.

The confirmation box needs a little more. When the passwords differ I mark confirmField only, because that is where the repetition failed. The typing error may nevertheless be in the first box. If the user corrects passwordField so that it equals the confirmation, a tint left on confirmField would be false. So an edit of passwordField also clears confirmField once the two texts agree.

That rule needs a guard for the empty case. Suppose confirmField is empty and marked for it, and the user selects the whole password and types over it. Swing can report this as a removal followed by an insertion, and between the two both boxes hold an empty text and are equal. Without a test for a non-empty confirmation the mark would vanish while the box still needs filling. With the length test it stays until something is typed into confirmField itself.

The terms box has no document, so it gets a small action listener of its own that clears the mark when the box is clicked. The panel's own actionPerformed compares the source with submitButton, and I prefer not to widen it for this. As the terms check is the last one, its mark appears only when every other rule has passed, and then the box is the only marked control and takes the focus.

Every run of validateForm starts by clearing all marks. Otherwise an entry from an earlier attempt could remain in the map and take the focus ahead of a later failure. clearAllProblems walks over a copy of the key set because clearProblem removes from the map, and removing while iterating over the live set would throw a ConcurrentModificationException. When the form is valid the marks are gone before the registration branch is entered.

The focus request belongs after the message, not before it. The dialog is probably modal, in which case showMessage returns once it is dismissed and requestFocusInWindow then directs the focus to the field. If it turned out not to block, the tints would still be right but the dialog and the field would compete for the focus, so this has to be checked by hand. Failures that come back from the registration itself are left alone: nothing in the result branch tells me which box they concern.

A test should pin down the marks as well as the returned text. An empty phone and password must tint exactly those two and leave phone first; "Ann Lee" must tint the name alone; seven matching characters must tint the password and not the confirmation; an unticked terms box must be tinted only when all else is valid. It should then edit each marked control and expect its former background back, correct the password to match a marked confirmation, and submit twice to see that no old mark survives.

@@ -25,17 +25,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.XorStringDecoder;
 
@@ -76,6 +81,17 @@
      */
     private LocaleStrings messages = LocaleStrings.getInstance();
 
+    /**
+     * Background of a control that the last validation rejected.
+     */
+    private static final Color PROBLEM_COLOR = new Color(255, 220, 220);
+
+    /**
+     * The controls that are marked at the moment, in the order in which validateForm rejected
+     * them, each with the background it had before and gets back when the mark is cleared.
+     */
+    private final Map<JComponent, Color> problems = new LinkedHashMap<JComponent, Color>();
+
     public RegistrationPanel(MainFrame frame) {
 
         this.frame = frame;
@@ -367,6 +383,20 @@
         submit.add(fourth);
 
         add(submit);
+
+        // A mark left by a rejected submit goes away as soon as the user changes that control.
+        clearProblemOnEdit(nameField);
+        clearProblemOnEdit(surnameField);
+        clearProblemOnEdit(emailField);
+        clearProblemOnEdit(phoneField);
+        clearProblemOnEdit(passwordField);
+        clearProblemOnEdit(confirmField);
+
+        termsBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                clearProblem(termsBox);
+            }
+        });
     }
 
     /**
@@ -383,6 +413,9 @@
                 Launcher.showMessage(s,
                         messages.getText(XorStringDecoder.decode("")),
                         JOptionPane.ERROR_MESSAGE, this.frame);
+
+                // Once the message is dismissed, the user continues at the first rejected control.
+                focusFirstProblem();
             } else {
                 int res;
 
@@ -464,44 +497,53 @@
      * returns them all joined by decoded separators with a closing message. Only when every field
      * is non-empty does it check, in order, name characters, password length, password match and
      * the terms box, returning the first failure. For example, an empty phone and an empty
-     * password produce one combined message with two entries.
+     * password produce one combined message with two entries. Marks from an earlier run are
+     * cleared first, and every control the returned message is about is marked.
      */
     private String validateForm() {
         ArrayList<String> l = new ArrayList<String>();
 
+        clearAllProblems();
+
         name = nameField.getText();
 
         if (name == null || name.length() == 0) {
+            markProblem(nameField);
             l.add(this.messages.getText(XorStringDecoder.decode("")));
         }
 
         surname = surnameField.getText();
 
         if (surname == null || surname.length() == 0) {
+            markProblem(surnameField);
             l.add(this.messages.getText(XorStringDecoder.decode("")));
         }
 
         email = emailField.getText();
 
         if (email == null || email.length() == 0) {
+            markProblem(emailField);
             l.add(this.messages.getText(XorStringDecoder.decode("")));
         }
 
         phone = phoneField.getText();
 
         if (phone == null || phone.length() == 0) {
+            markProblem(phoneField);
             l.add(this.messages.getText(XorStringDecoder.decode("")));
         }
 
         password = passwordField.getText();
 
         if (password == null || password.length() == 0) {
+            markProblem(passwordField);
             l.add(this.messages.getText(XorStringDecoder.decode("")));
         }
 
         confirmPassword = confirmField.getText();
 
         if (confirmPassword == null || confirmPassword.length() == 0) {
+            markProblem(confirmField);
             l.add(this.messages.getText(XorStringDecoder.decode("")));
         }
 
@@ -531,6 +573,7 @@
 
                 if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')
                         && (c < '0' || c > '9')) {
+                    markProblem(nameField);
 
                     return this.messages.getText(XorStringDecoder.decode(""));
                 }
@@ -541,17 +584,20 @@
         // The length is checked before the match, so "abc1234" (7 characters) is rejected for
         // length even when both boxes agree.
         if (password.length() < 8) {
+            markProblem(passwordField);
             s1 = this.messages.getText(XorStringDecoder.decode("")) + XorStringDecoder.decode("");
             return s1;
         }
 
         if (!password.equals(confirmPassword)) {
+            markProblem(confirmField);
             return this.messages.getText(XorStringDecoder.decode(""))
                     + XorStringDecoder.decode("");
         }
 
         // The terms check comes last, so it is reported only after every other rule passes.
         if (!termsBox.isSelected()) {
+            markProblem(termsBox);
             return this.messages.getText(XorStringDecoder.decode(""));
 
         }
@@ -560,4 +606,72 @@
         // register.
         return null;
     }
+
+    /**
+     * Tints the control and remembers its normal background. A control that is already marked is
+     * left alone, so the tint is never stored as its normal colour.
+     */
+    private void markProblem(JComponent component) {
+        if (!problems.containsKey(component)) {
+            problems.put(component, component.getBackground());
+            component.setBackground(PROBLEM_COLOR);
+        }
+    }
+
+    /**
+     * Gives a marked control its normal background back; does nothing for an unmarked one.
+     */
+    private void clearProblem(JComponent component) {
+        Color normal = problems.remove(component);
+
+        if (normal != null) {
+            component.setBackground(normal);
+        }
+    }
+
+    private void clearAllProblems() {
+        // clearProblem removes from the map, so the loop runs over a copy of the keys.
+        for (JComponent component : new ArrayList<JComponent>(problems.keySet())) {
+            clearProblem(component);
+        }
+    }
+
+    private void focusFirstProblem() {
+        if (!problems.isEmpty()) {
+            problems.keySet().iterator().next().requestFocusInWindow();
+        }
+    }
+
+    private void clearProblemOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent arg0) {
+                fieldEdited(field);
+            }
+
+            public void removeUpdate(DocumentEvent arg0) {
+                fieldEdited(field);
+            }
+
+            public void changedUpdate(DocumentEvent arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the mark of the edited field. A mismatch is marked on the confirmation but can also be
+     * corrected in the password, so that mark goes too once both agree. An empty confirmation
+     * keeps its mark, even while the password is empty in the middle of being replaced.
+     */
+    private void fieldEdited(JTextField field) {
+        clearProblem(field);
+
+        if (field == passwordField) {
+            String confirm = confirmField.getText();
+
+            if (confirm.length() > 0 && confirm.equals(passwordField.getText())) {
+                clearProblem(confirmField);
+            }
+        }
+    }
 }
